When a user lowers the number of components of a dependent variable and raises it again, the names they typed for the removed components are gone and numbered names stand in their place. A short trip to a smaller dimension costs them their naming work. Components that return should have the names they had before, unless such a name has since been taken by another component. Added components should also never repeat a name already in the list, which can happen today. Names from one physics interface must not turn up in another.

The resizing variant of applyField builds a new array of the requested dimension, copies the old names into the rows that both arrays share, and fills every further row with the field name followed by its number. Rows beyond a smaller dimension are simply not copied. The comment in the loop says as much: a smaller dimension drops the trailing names. Nothing in the method keeps them, so the only trace of a typed name disappears when field.component receives the shorter array.

Take a field u with names {ux, uy, uz}. Under the present lines a resize to 2 stores {ux, uy}, and a resize back to 3 stores {ux, uy, u3}. The name uz has to be typed again. With the new lines the first resize still stores {ux, uy}, but the editor remembers uz for the third row, and the second resize stores {ux, uy, uz}.

This matters for undo as well. The method receives a dimension and no names, so if undoing a dimension change comes down to calling it with the former dimension, which is probably so but has to be checked in the command concerned, the undo puts the count back and not the names. Remembering the names inside the method helps both the user who changes their mind by hand and the one who presses undo.

The alternative is to pass the former names along with the dimension. That would mean a new signature and a change in whatever calls this method, and it would help only the undo path. A user who picks 2 and then picks 3 makes two independent forward edits, and neither has the old names to hand. The editor is the one place both requests pass through, so the memory belongs there and the signature of applyField stays as it is.

I keep the names in a map from row to name rather than in a copy of the longest array seen. Shrinking in steps then works naturally: going from 3 to 2 records the third name, going on to 1 records the second, and growing takes back whichever rows return. Growing from 1 to 2 uses only the second row's entry and leaves the third waiting for a later growth.

Not every name that is cut off deserves remembering. If the third component of u is called u3, that is just what a new row would be called anyway. Should the field be renamed to v before the dimension grows, today's code gives v3, and bringing back u3 would be a step backwards. So rememberDroppedNames skips a name equal to the numbered name of its row, and also removes any older entry for that row, because the row has since held something else.

A remembered name can be taken in the meantime. With {ux, uy, uz} cut to 2, the user may rename uy to uz and then go back to 3. Restoring blindly would give {ux, uz, uz}. newName therefore checks the rows already filled and falls back to a numbered name, so the result is {ux, uz, u3}. The entry is consumed either way, since the row now exists again and has a name of its own.

The same check has to cover the numbered names. The present expression never looks at the existing names, so {ux, u3} resized to 3 stores {ux, u3, u3} today. Restoring makes that easier to reach: if the third row comes back as u4, the fourth row would be numbered u4 too. newName starts at the row's own number and counts up until the name is free, so {ux, u3} becomes {ux, u3, u4}. When there is no clash, the numbered name is exactly the one given now.

That loop always ends. Only the names in the rows before the new one are examined, there are finitely many of them, and each step tries a different number. The comparison covers just the filled part of the array, which is why isUsed takes a count: the rows from the current one onwards are still null while the array is being built.

Existing rows are never altered. If a list already holds a repeated name, a resize copies it as it does now, because the copying branch for rows below old.length is unchanged. The uniqueness promise concerns only the rows being added. I do not want a change of dimension to rename something the user can see and may have referred to elsewhere in the model.

The editor can be pointed at another physics through update, which assigns both physics and the undo helper. A name remembered from the first physics must not appear in the second, so update clears the map when the incoming object is not the one already held. The comparison has to come before the assignment. If the same physics arrives as the same object, the memory survives an ordinary update, which is what makes the feature useful.

Identity is a deliberate choice there. Whether callers hand in the same Physics object on each update is something I still have to check; if a fresh one comes each time, the names are forgotten and the user gets numbered names, as today. That is the harmless direction to fail in. A resize replayed for a field of an earlier physics, after the editor has moved on, remains a corner where the map could hold a foreign name; the method takes whatever field it is given, and I accept that for a small convenience.

The map of names lives only as long as the editor object and is never itself stored in the model, which receives a remembered name only when its row comes back, so the form of the stored data does not change. ComponentTableFeature overrides refresh and DimensionEditor takes this class as a parameter; neither needs to change, since no existing method gets a new signature and applyField still finishes with field.component followed by refresh. The comments do need attention: the one describing the numbering, the example about dropped names, and the descriptions of update and of the class as a whole.

A test should resize {ux, uy, uz} on field u to 2 and back and expect uz, then repeat it going down to 1 and up one step at a time. It should pin the fallback when the remembered name is taken, the count upwards from {ux, u3}, and v3 after a field rename when the cut name was u3. A last case should call update with a different physics between the two resizes and expect a numbered name.

@@ -4,7 +4,8 @@
  * current physics and undo helper, which the inner TextFieldRow and FieldTableListener read when
  * they turn user edits into FieldNameEditCommand or ComponentNameEditCommand objects. run sends
  * those commands through the undo helper or executes them at once, and the commands call back into
- * applyText or applyEdit to write the model.
+ * applyText or applyEdit to write the model. applyField resizes the component list and remembers
+ * the names it cuts off, until update is given another physics.
  */
 package com.zentaria.guimph.modnav;
 
@@ -25,11 +26,15 @@
 import com.zentaria.widgets.events.ICsFocusListener;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Editor for one dependent-variable field of a physics interface, as one cell of a
  * PhysicsGridPanel. Row 0 holds the name row when the field name is shown; subclasses add their
  * own widgets below it. Edits run as model commands, through the undo stack unless the undo type
- * is NONE or no stack is given.
+ * is NONE or no stack is given. Component names cut off by a smaller dimension are remembered here
+ * and come back when the dimension grows again.
  */
 public abstract class PhysicsFeature2 extends CsGridPanel {
 
@@ -42,6 +47,11 @@
 	private UndoRedoHelper undoRedo;
 	private TextFieldRow nameRow;
 	private boolean active;
+	/**
+	 * Component names cut off by a smaller dimension, by row. Holds only names that differ from the
+	 * numbered name of their row.
+	 */
+	private final Map<Integer, String> droppedNames = new HashMap<Integer, String>();
 
 	public PhysicsFeature2(String title, Physics p, String fieldTag, boolean showFieldName, UndoType undoType) {
 		super(title + "_" + fieldTag + "_feature", null);
@@ -77,9 +87,14 @@
 	public abstract boolean isAvailable(Physics p);
 
 	/**
-	 * The name row is filled here as well, since subclasses may replace refresh.
+	 * The name row is filled here as well, since subclasses may replace refresh. Remembered
+	 * component names are forgotten when the physics is another one than before.
 	 */
 	public void update(Physics p, UndoRedoHelper rh) {
+		if (p != this.physics) {
+			// Names cut off in one physics must not turn up in another.
+			droppedNames.clear();
+		}
 		this.physics = p;
 		this.undoRedo = rh;
 		showName();
@@ -137,19 +152,69 @@
 	}
 
 	/**
-	 * Resizes the component list to the given dimension. Existing names are kept, and new ones are
-	 * the field name followed by their number.
+	 * Resizes the component list to the given dimension. Existing names are kept. A row that comes
+	 * back gets the name it had when it was cut off, if that name is still free. Any other new row
+	 * gets the field name followed by its number, or by the next number that is free.
 	 */
 	void applyField(PhysicsField field, int dimension, int row, int column) {
 		String[] old = field.component();
+		rememberDroppedNames(field, old, dimension);
 		String[] components = new String[dimension];
 		for (int i = 0; i < dimension; i++) {
-			// For example a field u with names {ux, uy} resized to 3 gives {ux, uy, u3}; a smaller
-			// dimension drops the trailing names.
-			components[i] = i < old.length ? old[i] : field.field() + (i + 1);
+			// For example a field u with names {ux, uy} resized to 3 gives {ux, uy, u3}, while
+			// {ux, uy, uz} resized to 2 and then back to 3 gives {ux, uy, uz} again.
+			components[i] = i < old.length ? old[i] : newName(field, components, i);
 		}
 		field.component(components);
 		refresh();
+	}
+
+	/**
+	 * Keeps the names that a resize to the given dimension cuts off. Numbered names are not kept,
+	 * since newName makes them afresh from the field name of that moment.
+	 */
+	private void rememberDroppedNames(PhysicsField field, String[] names, int dimension) {
+		for (int i = dimension; i < names.length; i++) {
+			if (numberedName(field, i + 1).equals(names[i])) {
+				// An older name remembered for this row is out of date by now.
+				droppedNames.remove(i);
+			} else {
+				droppedNames.put(i, names[i]);
+			}
+		}
+	}
+
+	/**
+	 * The name for a row added at the end of the names before it. A remembered name is used up
+	 * here, even when another row has taken it in the meantime.
+	 */
+	private String newName(PhysicsField field, String[] names, int row) {
+		String dropped = droppedNames.remove(row);
+		if (dropped != null && !isUsed(names, row, dropped)) {
+			return dropped;
+		}
+		// For example a field u with names {ux, u3} resized to 3 gives {ux, u3, u4}.
+		int number = row + 1;
+		while (isUsed(names, row, numberedName(field, number))) {
+			number++;
+		}
+		return numberedName(field, number);
+	}
+
+	private static String numberedName(PhysicsField field, int number) {
+		return field.field() + number;
+	}
+
+	/**
+	 * Whether one of the first count names equals the given name.
+	 */
+	private static boolean isUsed(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void run(ModelCommand command) {
